Once the brewery list holds any items, changing the search query does nothing: the old results stay and the new query is dropped. Users should be able to search again at any time. A changed query should clear the list, show loading and bring results from the first page, with further pages following the new query. Results or errors from a load that a newer search has replaced must not affect the screen. If the new search fails, the list stays empty and the error appears. Repeating the current query while items are loaded should still change nothing.

The branch for `ReviewListEvent.SearchQueryChanged` runs only when `state.value.items.isEmpty()` is true. There is no else part, so an event that arrives while the list holds items is dropped completely. The query is not stored, `isLoading` is not set and no request is made. For a search field this means that only the searches made before the first results arrive have any effect.

Take a list that was loaded with the query "a" and holds 20 items. The user types "ab", and the event carries that text. Under the present lines the condition is false, so `state.value.query` stays "a" and the 20 items stay. Under the new lines "ab" differs from "a", so the state takes the query "ab", an empty list and `isLoading = true`, and the first page for "ab" is requested.

I cannot simply remove the condition. The screen probably sends its current query again when it is shown again, and the `isEmpty()` check would then be what keeps the loaded pages from being thrown away. So I widen the condition instead: a search runs when the query differs from the stored one, or when the list is empty. The same query with items present is still ignored, and an empty list can still be searched again with an unchanged query, which also serves as a retry after a failure.

A second search also needs a clean starting point. The present request uses `page = state.value.page`, which is whatever page the state has reached. If the user has scrolled to page 3 for "a", a search for "ab" with that value would ask for page 3 of the new results and skip the first two. So the search has to put `page` back to its starting value and set `endReached` to false, because an end reached for the old query says nothing about the new one.

The same gap can already occur with an empty list. Suppose "zzz" finds nothing and the screen then asks for more. That load requests the page after the current one, and the comment in its success handler says that an empty result sets `endReached` to true. It probably stores the requested page too. If the next query is "ale", the present search asks for page 2 and leaves `endReached` true. With the new lines it asks for the starting page with `endReached` false.

For the starting page I read `BreweriesState().page` once into a property instead of writing a literal 1. The very first request today uses that default, because `mutableState` starts as `BreweriesState()`, so the first load sends the same page as before. A literal would repeat a value that belongs to the state class and could drift away from it.

I clear the items at once instead of keeping the old ones until the answer arrives. Keeping them would avoid a short empty list, but it goes wrong on failure: the state would hold the new query together with results for the old one. A repeated event for that query would then be ignored because items are present, and a later page would be appended to the wrong results. With the list cleared, a failed search leaves no items, and sending the same query again runs it once more. The cost is that the old results vanish while the new ones load, which `isLoading` lets the screen explain.

Overlapping requests are the other half of the problem. Today, typing "a" and then "ab" while the list is still empty launches two coroutines, and each success handler writes `items = breweries` without any check. If the answer for "a" arrives last, the state says "ab" but shows the results for "a". Once searches are also allowed with a loaded list, a running load-more can overlap with a search in the same way and append an old page to the new results. I therefore keep the running load in one `Job?` property, which both kinds of load assign, and a search cancels it first.

Cancellation alone depends on how `getBreweries` treats it. If the repository turns every exception into an error result, which still has to be checked, the cancelled coroutine would reach `onError` and show a message for a search that the user has already replaced. It would also clear `isLoading` while the new search is running. So each handler checks `isActive` first and returns if its coroutine was cancelled. `viewModelScope` runs on the main dispatcher and the events probably arrive on the main thread too, so no search can slip in between that check and the update.

Comparing the query of the answer with the stored query would be an alternative to tracking the job. It fails when the user goes from "a" to "ab" and back to "a" while page 2 for the first "a" is still loading. The late answer matches the stored query and would be appended although the list has started again. Cancellation ties each answer to one particular load, so this case is covered.

The search grows enough that I move it into a private function next to `onEvent`, so that the branch shows only the decision. The load-more block keeps its own handlers and gains only the job assignment and the two checks. I leave `errorMessage` as it is: a successful search does not clear it today, and whether it should is a separate question. The header comment should mention the restart and the cancellation.

A test with a fake repository should pin down several cases. A changed query on a loaded list requests the starting page and replaces the items, while the same query makes no request. A search after `endReached` was set lets later pages load again. A slow answer for "a" that completes after "ab" leaves the "ab" results alone, for both success and error, and the same holds for a load-more overtaken by a search. Finally, a failed search leaves an empty list with `isLoading` false, and repeating the query sends the request again.

@@ -1,7 +1,8 @@
 /*
  * Turns screen events for a brewery list into navigation, analytics and paged loads from
  * UserRepository, keeping all screen data in one BreweriesState flow. Searching and loading more
- * both set isLoading before they launch a coroutine on viewModelScope. Results are then written
+ * both set isLoading before they launch a coroutine on viewModelScope. A new search empties the
+ * list, starts again at the first page and cancels the load it replaces. Results are then written
  * back with update. Errors go through the shared showError extension, which clears isLoading and
  * stores the error message while keeping the loaded items.
  */
@@ -18,6 +19,8 @@
 import events.AnalyticsEventType
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import breweries.BreweriesState
 import analytics.AnalyticsTracker
@@ -36,28 +39,27 @@
     private val mutableState = MutableStateFlow(BreweriesState())
     val state = mutableState
 
+    /**
+     * The page every search starts from, taken from the default state.
+     */
+    private val firstPage = BreweriesState().page
+
+    /**
+     * The latest search or load-more request, kept so that a new search can cancel it.
+     */
+    private var loadJob: Job? = null
+
 
     //region Events
     fun onEvent(event: ReviewListEvent) {
         when (event) {
             is ReviewListEvent.NavigateBack -> navigator.navigateBack()
-            is ReviewListEvent.SearchQueryChanged -> if (state.value.items.isEmpty()) {
-                mutableState.update {
-                    it.copy(
-                        query = event.query, isLoading = true
-                    )
+            // Repeating the current query while items are present is ignored, so the loaded pages
+            // stay in place. An empty list is always searched again.
+            is ReviewListEvent.SearchQueryChanged ->
+                if (event.query != state.value.query || state.value.items.isEmpty()) {
+                    searchBreweries(event.query)
                 }
-
-                viewModelScope.launch {
-                    // Query and page are read back from state after the update above, so the
-                    // request uses the new query and the current page.
-                    userRepository.getBreweries(query = state.value.query, page = state.value.page)
-                        .onSuccess { breweries ->
-                            mutableState.update { it.copy(items = breweries, isLoading = false) }
-                        }
-                        .onError { error -> showError(error) }
-                }
-            }
 
             is ReviewListEvent.ReviewClicked -> {
                 // The analytics event is tracked before navigating, once per click.
@@ -87,9 +89,11 @@
                     )
                 }
 
-                viewModelScope.launch {
+                loadJob = viewModelScope.launch {
                     userRepository.getBreweries(query = state.value.query, page = currentPage)
                         .onSuccess { breweries ->
+                            // A page of a replaced search must not be appended to the new results.
+                            if (!isActive) return@onSuccess
                             mutableState.update {
                                 // Placeholders are stripped before the new page is appended; for
                                 // example, an empty result sets endReached to true and halts
@@ -103,6 +107,7 @@
                             }
                         }
                         .onError { error ->
+                            if (!isActive) return@onError
                             mutableState.update {
                                 // On failure only the placeholder is removed and page stays the
                                 // same, so the next load-more requests the same page again.
@@ -115,6 +120,37 @@
         }
     }
     //endregion
+
+    /**
+     * Replaces the list with the first page of results for [query]. The items are cleared right
+     * away, so results of the previous query are never shown under the new one.
+     */
+    private fun searchBreweries(query: String) {
+        loadJob?.cancel()
+
+        mutableState.update {
+            it.copy(
+                query = query,
+                items = emptyList(),
+                page = firstPage,
+                endReached = false,
+                isLoading = true
+            )
+        }
+
+        loadJob = viewModelScope.launch {
+            userRepository.getBreweries(query = query, page = firstPage)
+                .onSuccess { breweries ->
+                    // A cancelled request may still deliver a result, which is dropped here.
+                    if (!isActive) return@onSuccess
+                    mutableState.update { it.copy(items = breweries, isLoading = false) }
+                }
+                .onError { error ->
+                    if (!isActive) return@onError
+                    showError(error)
+                }
+        }
+    }
 
     companion object {
         /**
